Comparing one setting between two progress options objects reports a difference when one side never set a flag or number and the other set it to false or zero, although both read the same. Such settings should count as equal, so the dialog does not treat them as changed.

compareAndUpdateProperty reads both sides straight from the property map and compares the raw objects. A key that was never put reads as null, and null is not equal to a stored Boolean.FALSE or Integer 0. The getters do not make that distinction: getInt gives 0 and getDouble gives 0.0 for an absent key, and isDetailShown gives false. So the comparison contradicts what every reader of the options gets. DBF_Progress negates this result to decide whether a property changed, so explicitly setting a flag to its default probably triggers a needless refresh of that part of the dialog.

I compare the values as the typed getters report them, chosen by the key's suffix. One alternative is to put every flag and number into the map in the constructor, but that list would have to be kept complete by hand, and the next key someone forgets brings the problem back. Going through getBoolean, getInt and getDouble also keeps each fallback in a single place. I cast the branches to Object to make the result type explicit, although the raw map value in the last branch already makes it Object; a conditional mixing just Integer and Double would unbox and turn an int into a double.

Take DetailShown_Boolean absent here and FALSE in the other object. Today mine is null, theirs is FALSE, the method returns false and, with update, stores FALSE. With the new lines both sides are FALSE, it returns true and stores nothing, and the getter still answers false. If this object holds TRUE and the other has no entry, the result is false both before and after. With update, the map then receives FALSE where it received null, which reads the same.

Strings keep their raw comparison, since an absent string reads as null and that really differs from "". A test should pin absent against FALSE, 0 and 0.0 as equal in both directions, absent against TRUE or 100 as different and copied when update is true, and null against "" as still different.

@@ -95,15 +95,15 @@
     /**
     Compares a property with the one of other options.
     @param update Whether this object takes the other's value when they differ.
-    @return true if both hold the same value.
+    @return true if both hold the same value; an unset flag or number counts as false or 0.
     **/
     public boolean compareAndUpdateProperty(String property, DBF_ProgressOptions options, boolean update)
     {
-        Object mine = m_properties.get(property);
-        Object theirs = options.m_properties.get(property);
-        // An absent key reads as null on either side. For example, if this object has no
-        // DetailShown_Boolean and the other holds FALSE, they are unequal, although isDetailShown
-        // returns false for both.
+        Object mine = getValue(property);
+        Object theirs = options.getValue(property);
+        // Compared as the getters report them. For example, if this object has no
+        // DetailShown_Boolean and the other holds FALSE, they are equal. An absent string is null
+        // and differs from "".
         boolean bEqual = (mine == null ? theirs == null : mine.equals(theirs));
         if (!bEqual && update)
         {
@@ -214,6 +214,16 @@
      */
     private int getInt(String property)                 { Object o = m_properties.get(property); return o == null ? 0 : ((Integer)o).intValue(); }
     private double getDouble(String property)           { Object o = m_properties.get(property); return o == null ? 0.0 : ((Double)o).doubleValue(); }
+    /**
+     * The value as the typed getter for the key's suffix returns it, fallback included.
+     */
+    private Object getValue(String property)
+    {
+        // The casts to Object keep the conditional from converting an Integer to a Double.
+        return property.endsWith("_Boolean") ? (Object)Boolean.valueOf(getBoolean(property))
+            : property.endsWith("_Int") ? (Object)Integer.valueOf(getInt(property))
+            : property.endsWith("_Double") ? (Object)Double.valueOf(getDouble(property)) : m_properties.get(property);
+    }
     private void set(String property, Object value)     { m_properties.put(property, value); }
 
     public String getDialogTitle()                       { return getString("DialogTitle_String"); }
